The market page hides its own failures. When the market page cannot be reached, the error state flashes up but is then replaced by the WebView's built-in "page not available" screen, because the finished-page callback switches back to content. When the market server answers with an HTTP error such as 404 or 500, the server's error body is shown as if it were the market. In both cases the user never gets the error view with its retry action. A failed market page should stay in the error state until the user retries or moves to another page. A missing image or script on an otherwise working page should not count as a failure.

The WebViewClient in initViews maps three callbacks onto the MultiStateView. onPageStarted shows loading, onPageFinished shows content, and the deprecated onReceivedError shows error. The trouble is that the WebView still reports a finished page after a failed load. For a network failure it shows its own error page and then calls onPageFinished with the failing URL. So the sequence today is showLoading, showError, showContent. The error state lasts only a moment, and the user ends up looking at the WebView's internal error page with no way to retry except leaving the tab.

The second gap is HTTP errors. The deprecated onReceivedError covers network-level failures only. A 404 or 500 from the market server is a normal, completed load as far as that callback is concerned. The client does nothing special, so onPageFinished shows content and the server's error body appears as the market page.

A simple boolean flag set on error and cleared in onPageStarted is the obvious approach, but I don't trust it. onReceivedHttpError fires when the response headers arrive. That is probably before onPageStarted, which is tied to the navigation committing. Clearing the flag in onPageStarted could wipe the very error that just came in. So I will remember the URL that failed, in a new failedUrl field. onPageFinished then compares the finished URL against it. If they match, it shows the error state and returns. Otherwise it clears failedUrl and shows content. With this, the order of started and error callbacks does not matter. Only the URL that actually finishes decides the final state.

Both error callbacks go through one small private helper, markLoadFailed. It stores the URL and calls showError. The deprecated onReceivedError already passes failingUrl. It is only called for the page itself, not for sub-resources, so every call counts as a page failure.

For HTTP errors I add onReceivedHttpError, annotated with @TargetApi(Build.VERSION_CODES.M). On older devices the method is never called, so those devices keep today's behaviour for HTTP errors only. This callback fires for every resource, including images, scripts and favicons. It therefore only marks a failure when request.isForMainFrame() is true, and it takes the URL from request.getUrl().toString(). A broken thumbnail in the market list must not replace a usable page with the error view. The callback only fires for statuses of 400 and above, so the status code needs no extra check. The new callback needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Retry needs one change. onReload calls webView.reload(), which reloads the current page. After a failure that is the failing URL, so the retry happens where the user was, as the existing comment says. But if failedUrl still held that URL, a successful reload would finish on the same URL and the match in onPageFinished would put the error state straight back. So onReload clears failedUrl before reloading. If the retry fails again, the error callbacks set it again before the page finishes. I will extend the comment there to say why the failure is forgotten first.

Navigating away clears the failure by itself. When goBack steps back from a failed page, the previous page finishes under a different URL. onPageFinished sees no match, clears failedUrl and shows content. goBack therefore needs no change. The same holds when the user follows a link from a failed server error page to a working one. The header comment at the top of the file describes the old mapping ("error on a load error"). It will become false in spirit, so I will update it to mention HTTP error statuses and the sticky error state.

Example one: the list URL from AppPageUrls is requested and the server answers 500 with an HTML body. Today the calls are onPageStarted (loading) and onPageFinished (content), so the 500 page shows as the market. With the change, onReceivedHttpError for the main frame sets failedUrl to the list URL and shows error. onPageStarted may briefly show loading. onPageFinished with the same URL then shows error again and returns. The user sees the error view, and pressing retry clears failedUrl and reloads.

Example two: the device is offline. Today it goes loading, then error, then content over the WebView's "not available" page. With the change, onReceivedError records failingUrl, and onPageFinished for that URL keeps the error state. A third case is a page that loads but has one 404 image. isForMainFrame is false for the image, failedUrl stays null, and the page shows content exactly as before.

One edge case is URL spelling. The comparison relies on onPageFinished reporting the same string as failingUrl or request.getUrl(). Both probably come from the same normalised URL inside the WebView, so they should match, including after redirects, where both refer to the final URL. If they ever differed, the result would be today's behaviour, content instead of error, not something worse. Nothing visible to callers changes. goBack, onReload, newInstance and the other public methods keep their signatures, and WorkFragment's use of goBack behaves as it does now.

A test should use a local server inside the WebView. It should check that a 500 on the page leaves the MultiStateView in error after onPageFinished. It should check that a 404 on an image still ends in content. And it should check that a failure followed by onReload against a now-healthy server ends in content. A further case should navigate back from a failed page and expect content for the earlier page.

@@ -1,15 +1,21 @@
 /*
  * Shows the app market in a WebView with JavaScript on, loading the list URL from AppPageUrls once
  * the views are built. The WebViewClient drives the MultiStateView: loading when a page starts,
- * content when it finishes, and error on a load error. onReload reloads the current page. goBack
+ * content when it finishes, and error when the page itself fails to load or its server answers
+ * with an HTTP error status. A failed page stays in the error state when it finishes, until it is
+ * reloaded or another page finishes. onReload reloads the current page. goBack
  * walks the WebView's history for the back key, and the WebView is destroyed when the fragment's
  * view goes.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +31,11 @@
 
     private WebView webView;
     private MultiStateView stateView;
+    /**
+     * URL of the page whose own load failed, with a network error or an HTTP error status; null
+     * while the current page is fine. onPageFinished keeps the error state for this URL.
+     */
+    private String failedUrl;
 
     public static MarketFragment newInstance() {
         MarketFragment fragment = new MarketFragment();
@@ -54,17 +65,45 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still finishes (with the WebView's own error page or the server's
+                // error body), so the error state must not be replaced by content here.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    showError(stateView);
+                    return;
+                }
+                failedUrl = null;
                 showContent(stateView);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported load error replaces the page with the error state.
-                showError(stateView);
+                // This callback is made for the page itself, not its resources, so every reported
+                // load error replaces the page with the error state.
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP errors arrive for every resource; a missing image or script leaves the page
+                // usable, so only an error status for the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
         });
         webView.loadUrl(new AppPageUrls().buildUrl("list"));
+    }
+
+    /**
+     * Remembers the page that failed and shows the error state; onPageFinished keeps it there.
+     */
+    private void markLoadFailed(String url) {
+        failedUrl = url;
+        showError(stateView);
     }
 
     /**
@@ -80,7 +119,9 @@
     @Override
     public void onReload() {
         // Reloads whatever page is current, not the list URL, so a failed inner page is retried
-        // where it is.
+        // where it is. The failure is forgotten first so that a successful retry shows the content
+        // again; a repeated failure is recorded anew by the WebViewClient.
+        failedUrl = null;
         webView.reload();
     }
 
